Once a load of an offline workbook has been dispatched, its caller has no way to give it up. If the user leaves the document, the offline service's later reports still overwrite the task's result and still move its status, up to marking the task as completed. A run-once task is then not dispatched again, although nobody wanted that outcome.

Let callers abandon an offline load, so that its later reports change neither the result nor the status, and a later dispatch works normally. Loads that nobody abandons, and online loads, must behave as they do today.

For an offline workbook, `dispatch()` creates a resource, passes it to `offlineService.create` and subscribes an anonymous subscription. From then on, both callbacks write to the task unconditionally. `onComplete` copies the result code, `onError`, `exception` and the OLE flag into `result` and sets status 1. `onNext` copies the same four values, sets status 2 and returns what the parent's `onNext` returns. Nothing lets a caller say that it no longer wants these reports.

The consequence goes beyond a stale field. The early return in `dispatch()` tests `getTaskStatus() == 1 && taskData.executeOnce()`. A late `onComplete` sets exactly that status, so a load that the caller has lost interest in can block the next dispatch of a run-once task. A caller that ignores the outcome on its own side does not solve this, because the task has already recorded the completion.

The natural place for the check is where a service report enters the task. I give the task a counter, `offlineLoadId`, and each offline dispatch remembers the counter's value before it calls the service. `abandonOfflineLoad()` increments the counter, and a report is applied only if its remembered number still equals the current one. A simple boolean would be weaker: the next dispatch would have to reset it, and a late report from the abandoned load would then be accepted again. With a number, the old load stays abandoned however many dispatches follow.

I considered cancelling the work in the service itself. That would save effort, but I would first have to check whether the service offers such a call. The Boolean returned by `onNext` might be a stop signal, yet the present callback only forwards the parent's value, so I should not guess what false means. The new method therefore promises only that later reports leave the task's result and status alone. Its comment says that the service is not stopped, so nobody mistakes it for a real cancellation.

Both callbacks need the same check in front of the same four assignments. I move the check, the copying and the status update into one private function, `applyOfflineReport`, which takes the remembered number, the service result and the status to set. This keeps the two callbacks from drifting apart on which reports count. `onNext` still calls `super.onNext(serviceResult)` afterwards, even for an abandoned load, so the service gets the same kind of answer as before.

Take a run-once task on an offline workbook with the counter at 0. Its load remembers 0, and the first `onNext` sets status 2. The user then leaves, and later `onComplete` arrives. Under the present lines, the four fields are overwritten, the status becomes 1 and the next `dispatch()` returns early. Under the new lines, abandoning the load raises the counter to 1, so the late `onComplete` compares 0 with 1 and changes nothing. The status remains 2, the next `dispatch()` passes the early return, and the new load remembers 1. When that load completes, 1 equals 1 and the status becomes 1 as usual.

If nobody abandons anything, the counter stays at 0 and every load remembers 0. Each report then passes the check, and the fields are copied in the same order before the same status is set. This also holds when a task is dispatched twice without being abandoned: both loads still report, as they do now. I deliberately do not let a new dispatch supersede an older one, because that would change results for callers who never asked for it.

Abandoning leaves the status as it is, since the callbacks give me only 1 and 2 and neither means abandoned. The result likewise keeps whatever the last accepted report wrote. Abandoning after completion does not undo status 1, so a finished run-once task stays finished. Abandoning before any dispatch only raises the counter, and the next load remembers the raised value. An online load goes through `super.dispatch()`, never reads the counter and is unaffected.

The service probably reports from a different thread than the one on which a caller abandons the load, although that still has to be checked. An `AtomicInteger` makes the increment safe and visible across threads, at the cost of one import. The check and the following assignments are not one atomic step, so a report that has already passed the check can still finish while another thread abandons the load. I accept that, because holding a lock around `setTaskStatus` could block whatever reacts to the status. The counter is initialised in place, so the factory's call to the constructor without arguments still compiles, and `offlineService` keeps its name and type for injection.

A test should use a fake service that captures the subscription. It should pin down that `onNext` and `onComplete` after abandoning leave the four fields and the status unchanged, and that `onNext` still returns the parent's value. A second case should abandon one load, dispatch another, and deliver the old completion followed by the new one, expecting only the new one to count. A third should confirm that a load nobody abandons still goes through status 2 to status 1.

@@ -4,7 +4,8 @@
  * the work when a run-once task already has status 1. On the offline path the service receives a
  * resource whose getters read the task data lazily, and it reports back through two callbacks.
  * Both callbacks copy the same four fields into the result: onNext marks progress with status 2,
- * and onComplete marks the end with status 1.
+ * and onComplete marks the end with status 1. Reports of an offline load that was given up through
+ * abandonOfflineLoad change neither the result nor the status.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -13,6 +14,7 @@
 import com.zoho.sheet.android.offline.service.LoadRemoteWorkbookOfflineService
 import com.zoho.sheet.android.reader.service.web.docload.LoadRemoteWorkbookTask
 import com.zoho.sheet.android.utils.ZSLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadRemoteWorkbookOfflineTask : LoadRemoteWorkbookTask() {
 
@@ -21,11 +23,27 @@
      */
     lateinit var offlineService: LoadRemoteWorkbookOfflineService
 
+    /**
+     * Raised each time the offline loads are abandoned. A load remembers the value it was
+     * dispatched with, and its reports count only while that value is still the current one.
+     */
+    private val offlineLoadId = AtomicInteger()
+
+    /**
+     * Gives up every offline load dispatched so far. Their later reports change neither the result
+     * nor the task status, which both stay as they are now. The service itself is not stopped, an
+     * online load is not affected, and the task can be dispatched again afterwards.
+     */
+    fun abandonOfflineLoad() {
+        offlineLoadId.incrementAndGet()
+    }
+
     override fun dispatch() {
         // Done before the early return, so even a skipped run leaves the result pointing at the
         // current task data.
         result.taskData = taskData
-        // A run-once task that has already completed is not dispatched again
+        // A run-once task that has already completed is not dispatched again. An abandoned offline
+        // load never sets status 1, so it does not count as completed here.
         if(this.getTaskStatus() == 1 && taskData.executeOnce()){
             ZSLogger.LOGD("LoadRemoteWorkbookOfflineTask", "dispatch task already completed returning")
             taskStatus = 1
@@ -34,6 +52,9 @@
         if (!taskData.workbook().isOffline()) {
             super.dispatch()
         } else {
+            // Read before the service is called, so that abandoning the load at any later point is
+            // noticed by the callbacks below.
+            val dispatchedLoadId = offlineLoadId.get()
             offlineService.create(object : LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResource(){
                 override fun context(): Context {
                     return taskData.context()
@@ -73,25 +94,36 @@
 
             }).subscribe(object : LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription(){
                 override fun onComplete(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
-                    result.serviceResultCode = serviceResult.getResultCode()
-                    result.onError = serviceResult.onError
-                    result.exception = serviceResult.exception
-                    result.containsOle = serviceResult.containsOLE
-                    this@LoadRemoteWorkbookOfflineTask.setTaskStatus(1)
+                    applyOfflineReport(dispatchedLoadId, serviceResult, 1)
                 }
 
                 override fun onNext(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult): Boolean {
-                    result.serviceResultCode = serviceResult.getResultCode()
-                    result.onError = serviceResult.onError
-                    result.exception = serviceResult.exception
-                    result.containsOle = serviceResult.containsOLE
                     // Status 2 marks an intermediate update that is distinct from the completion
                     // value 1, and the returned value is whatever the parent subscription's onNext
-                    // gives.
-                    this@LoadRemoteWorkbookOfflineTask.setTaskStatus(2)
+                    // gives, also for an abandoned load.
+                    applyOfflineReport(dispatchedLoadId, serviceResult, 2)
                     return super.onNext(serviceResult)
                 }
             })
         }
     }
+
+    /**
+     * Copies one report of the offline service into the result and then sets the given status.
+     * A report of a load that has been abandoned since its dispatch is ignored.
+     */
+    private fun applyOfflineReport(
+        loadId: Int,
+        serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult,
+        status: Int
+    ) {
+        if (loadId != offlineLoadId.get()) {
+            return
+        }
+        result.serviceResultCode = serviceResult.getResultCode()
+        result.onError = serviceResult.onError
+        result.exception = serviceResult.exception
+        result.containsOle = serviceResult.containsOLE
+        this.setTaskStatus(status)
+    }
 }
